The three player-view previews do not behave the same when you want to leave them. The dialog preview has a "back to edit" button and closes on Escape or the inventory key. The quest completion preview has no back button and only closes through its own button or Escape. The quest log preview shows the back button only after the draft quest has been selected, so if that selection fails there is no visible way out. Every preview should offer the same top-left back button and the same keys for returning to the editor, whatever state it opens in.

Each preview is a subclass of the real player screen. The shared helper `back` sets `closeOnEsc` and places button 900 at 8, 8, 110 wide and 20 high. `TraditionalDialog` calls it on every init. It hit-tests that button itself in `mouseClicked` before the base dialog sees the click. Its `keyPressed` swallows every key and closes on 256 or the inventory key. The other two previews follow different rules.

`Completion` never calls `back`. Its init only sets `closeOnEsc = true`. Its `buttonEvent` closes on button 0 and passes everything else to the base screen. A user in the completion preview gets no "back to edit" label. They have to know that the completion screen's own button, or Escape, takes them back, and that differs from the dialog preview they may have just used.

`QuestLog` calls `back` only in the `else` branch, on an init where `selectedQuest` is already set. On the first init it selects `draft.title` in list 0 and calls `scrollClicked`. The code probably relies on that handler running init again with a selection, which then reaches the `else` branch. If the title is not found in the list, or the handler does not re-run init, the branch that places the button never runs. In that case `closeOnEsc` is not set by this class either. The user then sees a quest log with no back button, and Escape probably does nothing unless the base default already closes. That is a real dead end in an editor preview.

I want one rule for all three. Button 900 sits in the same top-left spot. A left click inside it closes the preview before the base screen handles the click. Escape and the inventory key close the preview through `close()`, not through whatever the base screen does on those keys. The dialog preview keeps swallowing all other keys, because its base screen would act on dialog options. The quest screens pass other keys to their base screens, as today.

The hit test in `TraditionalDialog` is the piece all three need. I will move it into a private static helper, `onBack`, which takes the button, the coordinates and the mouse button. It returns true only for button 0, a non-null back button, and a point with x in [getX, getX + getWidth) and y in [getY, getY + getHeight). Those are exactly the comparisons the dialog uses now, so the dialog's behaviour does not change. Each subclass calls `onBack(getButton(900), x, y, button)`. I keep the `getButton` call inside the subclasses, where the file already calls it. A static helper reaching into the screen would depend on how visible `getButton` is on the base class.

For the quest log, the difficulty is the possible nested init. If I called `back(this)` unconditionally after `scrollClicked`, a nested init that already placed the button would run first. Then the outer init would resume and place it a second time. Checking `getButton(900) == null` would depend on whether the base class clears its button map on each init, which I would rather not assume. I will instead add a counter field, `initPass`. Each init takes `pass = ++initPass`. After the selection step it places the back button only if `pass == initPass` still holds, meaning no nested init ran in between. If a nested init ran, that inner pass places the button itself, because on that pass the selection step either finds `selectedQuest` set or calls `scrollClicked` again. Either way the innermost pass sees its own number as the latest and places the button. The `else` branch goes away.

A quick check of the counter. On a normal open, init runs with pass 1. `selectedQuest` is null, so `scrollClicked` runs. Suppose that re-runs init with pass 2 and a quest selected. The inner call skips the selection, sees 2 == 2, and places the button. Back in the outer call, 1 != 2, so nothing is added. Now suppose the draft title is missing and `scrollClicked` changes nothing. Pass 1 sees 1 == 1 and places the button, and `back` also sets `closeOnEsc`. On a later resize, init runs with pass 3. `selectedQuest` may or may not be set, and in both cases the button is placed exactly once.

The quest log also gets `mouseClicked` and `keyPressed` overrides matching the dialog's. Its `buttonEvent` already closes on 900, so a click routed through the normal button path still works. The early hit test only makes sure the click is not first taken by a list or the base log. The key override closes on 256 or `isInventoryKey(key)` and returns true. Other keys go to `super.keyPressed`, so the base log keeps its other key handling. Like the other members these overrides use, `isInventoryKey` is probably defined on the shared base class of these screens. That still has to be checked for the quest screens, though the dialog preview already calls it unqualified.

`Completion` gets the same treatment. Init calls `back(this)` instead of setting `closeOnEsc` by hand, since `back` sets it too. It gets the same click and key overrides. `buttonEvent` now closes on button 0 or button 900, and every other id still goes to `super.buttonEvent`. Button 0 keeps closing, so anyone used to leaving that way sees no change.

Two examples with concrete values. A left click at (10, 15) in the completion preview: today there is no button 900, so the click falls to the base screen and probably does nothing at that corner. With the new lines, 10 >= 8, 10 < 118, 15 >= 8 and 15 < 28 all hold, so `onBack` is true and the preview closes. A click at (118, 15) fails x < 8 + 110 and falls through to the base screen, as it would in the dialog preview today. A right click at (10, 15) with button 1 also falls through, because the helper requires button 0.

Second example: a quest log preview whose draft title is empty, so `setSelected` cannot match an entry. Today `selectedQuest` stays null after init, no button 900 exists, and this class never sets `closeOnEsc`. With the new lines, the only pass sees its own counter value as current, places button 900 and sets `closeOnEsc`. The user can leave by clicking it or pressing Escape.

Callers are unaffected. The mixins open these screens through `dialog` and `quest`, and one checks `instanceof PlayerTextPreview.QuestLog` and reads `draft`. Both the type and the public field stay. `npc`, `dialog` and `quest` are untouched, so the wand list, the clone preview and the other NPC-preview users still get the same entity. The button id stays 900 and the label key stays `symebex.text.backToEdit`, so nothing that looks for that id or translation changes.

The file header says the subclasses "add a back button with id 900 or close on their own buttons". That was only loosely true before and will be wrong afterwards. I will rewrite it to say that every preview places the back button, closes on Escape or the inventory key, ignores its other buttons in the dialog and log, and closes on button 0 in the completion screen. The quest log's init comment also changes, because the back button no longer depends on a selection. The dialog's `mouseClicked` javadoc stays as it is.

A test should open each of the three previews and assert that button 900 exists after init. It should check that a left click at (10, 15) closes each one, while a click at (118, 15) or a right click does not. It should check that Escape and the inventory key close each one. For the quest log it should use a draft whose title cannot be selected and assert a single button 900 and `closeOnEsc` set. It should also use one whose selection triggers a nested init and assert the button is still not duplicated. For the completion screen it should check that button 0 still closes and that another id still reaches the base handler.

@@ -2,8 +2,10 @@
  * Opens the player-facing dialog, quest log and quest completion screens with edited copies of the
  * data, so the text can be seen as players see it. dialog snapshots the speaking NPC's spawn data,
  * rebuilds a client-side NPC from it through npc, and shows a copy of the dialog. quest shows a
- * log or completion screen for a quest copy. The nested screen subclasses add a back button with
- * id 900 or close on their own buttons instead of their usual actions.
+ * log or completion screen for a quest copy. Every nested screen subclass places a back button with
+ * id 900 at the top left, closes when it is left-clicked and on Escape or the inventory key. The
+ * dialog and quest log ignore their other buttons, and the completion screen closes on its button 0
+ * instead of its usual action.
  */
 package top.symebex.text.client;
 
@@ -91,6 +93,15 @@
         gui.addButton(new GuiButtonNop(gui, 900, 8, 8, 110, 20, "symebex.text.backToEdit"));
     }
 
+    /**
+     * True when a left click at x, y falls inside the given back button. A null button never
+     * matches, so the click is left to the base screen.
+     */
+    private static boolean onBack(GuiButtonNop back, double x, double y, int button) {
+        return button == 0 && back != null && x >= back.getX() && x < back.getX() + back.getWidth()
+                && y >= back.getY() && y < back.getY() + back.getHeight();
+    }
+
     public static final class TraditionalDialog extends GuiDialogInteract {
         TraditionalDialog(EntityNPCInterface npc, Dialog dialog) { super(npc, dialog); }
         /**
@@ -103,9 +114,7 @@
          * the click.
          */
         public boolean mouseClicked(double x, double y, int button) {
-            GuiButtonNop back = getButton(900);
-            if (button == 0 && back != null && x >= back.getX() && x < back.getX() + back.getWidth()
-                    && y >= back.getY() && y < back.getY() + back.getHeight()) {
+            if (onBack(getButton(900), x, y, button)) {
                 close();
                 return true;
             }
@@ -125,8 +134,11 @@
 
     public static final class QuestLog extends GuiQuestLog {
         public final Quest draft;
+        // Counts init calls, so an init that runs again from inside the click handler is detected.
+        private int initPass;
         QuestLog(Quest quest) { super(Minecraft.getInstance().player); draft = quest; }
         public void init() {
+            int pass = ++initPass;
             activeQuests.clear();
             super.init();
             for (GuiEventListener child : new ArrayList<>(children())) {
@@ -134,23 +146,68 @@
                 if (!(child instanceof GuiButtonNop)) removeWidget(child);
             }
             // When nothing is selected yet, the draft's title is selected in list 0 and the click
-            // handler runs as if it were clicked. The back button is added only on an init where a
-            // quest is already selected.
+            // handler runs as if it were clicked. If that handler runs init again, the nested init
+            // places the back button; otherwise it is placed here, so the preview can always be
+            // left, even when the draft's title is not found in the list.
             if (selectedQuest == null) {
                 GuiCustomScrollNop scroll = getScroll(0);
                 scroll.setSelected(draft.title);
                 scrollClicked(0, 0, 0, scroll);
-            } else back(this);
+            }
+            if (pass == initPass) back(this);
+        }
+        /**
+         * The back button is hit-tested here for the left button before the base quest log
+         * handles the click, as in the dialog preview.
+         */
+        public boolean mouseClicked(double x, double y, int button) {
+            if (onBack(getButton(900), x, y, button)) {
+                close();
+                return true;
+            }
+            return super.mouseClicked(x, y, button);
+        }
+        public boolean keyPressed(int key, int scan, int modifiers) {
+            // 256 is the Escape key code. Escape and the inventory key close the preview; other
+            // keys go to the base quest log.
+            if (key == 256 || isInventoryKey(key)) {
+                close();
+                return true;
+            }
+            return super.keyPressed(key, scan, modifiers);
         }
         public void buttonEvent(GuiButtonNop button) { if (button.id == 900) close(); }
     }
 
     public static final class Completion extends GuiQuestCompletion {
         Completion(Quest quest) { super(quest); }
-        public void init() { super.init(); closeOnEsc = true; }
-        /**
-         * Button 0 closes the preview; others go to the base screen.
-         */
-        public void buttonEvent(GuiButtonNop button) { if (button.id == 0) close(); else super.buttonEvent(button); }
+        public void init() { super.init(); back(this); }
+        /**
+         * The back button is hit-tested here for the left button before the base completion
+         * screen handles the click, as in the dialog preview.
+         */
+        public boolean mouseClicked(double x, double y, int button) {
+            if (onBack(getButton(900), x, y, button)) {
+                close();
+                return true;
+            }
+            return super.mouseClicked(x, y, button);
+        }
+        public boolean keyPressed(int key, int scan, int modifiers) {
+            // 256 is the Escape key code. Escape and the inventory key close the preview; other
+            // keys go to the base completion screen.
+            if (key == 256 || isInventoryKey(key)) {
+                close();
+                return true;
+            }
+            return super.keyPressed(key, scan, modifiers);
+        }
+        /**
+         * Button 0 and the back button close the preview; others go to the base screen.
+         */
+        public void buttonEvent(GuiButtonNop button) {
+            if (button.id == 0 || button.id == 900) close();
+            else super.buttonEvent(button);
+        }
     }
 }
